Make result delivery safe while listeners come and go. Today every callback loop walks the live listener list, so a listener that unregisters itself, or registers another, from inside a callback can break that pass: the remaining listeners are silently skipped, or the main-thread task dies with a ConcurrentModificationException. Registration from another thread has the same problem. A lost access-token or domain result is not sent again by the parser. Each pass should reach every listener that was registered when it began and has not been removed since. A listener added during a pass starts with the next result. Duplicate registrations and notification order stay as they are.

The parser keeps its listeners in one raw ArrayList, and five separate loops walk it directly: the static notifyDomainUrlChanged and the four tasks that end in onUpdateAvailable, onUpdateDetails, onProtoListUpdated and onNotice. Each loop holds a live iterator while it calls into listener code. addListener and removeListener change that same list with no coordination at all, so whatever a listener does to its own registration happens underneath the loop that is calling it.

Unregistering from inside a callback is an ordinary thing for a listener to do, for instance when a screen waits for one token refresh and is then finished. Take two listeners, A and B, where A removes itself in onUpdateDetails. After A is called, the iterator's cursor is 1, and the removal brings the size down to 1. ArrayList's iterator decides whether there is more by comparing cursor with size, so the loop ends quietly. B never receives the access token, and nothing is logged or thrown.

With three listeners A, B and C the same act fails differently. After A removes itself the cursor is 1 and the size is 2, so the loop asks for the next element, the iterator notices the modification, and a ConcurrentModificationException escapes from the task on the main thread. B and C both miss the result. Adding is no better: if A is the only listener and registers B from its callback, the cursor is 1 and the size is 2, and the loop throws in the same way.

Threads add a second route to the same failure. The loops run in tasks posted to the main thread, but addListener and removeListener place no limit on where they may be called. The web service object holds a parser and passes its own listener registration straight through to these two methods, so the calling thread is probably whatever its clients happen to use. An unsynchronised ArrayList gives no promise in that situation, neither to the loop nor to two registrations that race.

The smallest cure would be to swap the list for a CopyOnWriteArrayList. That stops the exception and the silent skipping, because iteration works on a fixed array. It leaves one gap, though: if A removes B during a pass, B is still in the array being walked and is called after its removal. A listener that has been torn down and then receives a domain or a token is a nasty surprise. Today a removed listener that has not had its turn is never called, and I do not want to trade one fault for another.

Copying the list and asking contains before each call comes closer, but it handles duplicates wrongly. A listener may be added twice and then gets each notification twice, and one removal drops only the first match. With contains, a listener that is removed once while its two entries are still waiting would be called twice, since the remaining entry keeps the answer true. What matters is whether this particular registration is still in force, and an equality lookup cannot say that.

So I make the registration itself the element of the list. Each addListener call creates a small Registration holding the listener and an active flag, and removeListener finds the first entry whose listener matches, clears the flag and takes the entry out. A pass copies the entries, then checks each entry's flag just before calling it. With the double registration above, one entry is inactive and one is active, so the listener is called once, which is exactly what its remaining registration entitles it to.

The matching rule has to stay the one ArrayList.remove uses, including which side's equals is asked. Objects.equals with the argument first calls equals on the object passed to removeListener and treats null as matching null, as the list does. Removing something that was never registered remains a harmless no-op. I keep both parameters as Object, so existing calls compile unchanged, and I keep the cast to ZRCUpdateListener at delivery, so an object of the wrong type fails at the same stage as now and not earlier.

Locking is confined to the list. Adding, removing and copying each synchronise on listeners, and the callbacks run after the lock has been released. Holding it during callbacks would be tempting as a way to make removal absolute, but a listener that waits for another thread which is itself trying to register would then deadlock. The active flag is volatile because the delivery loop reads it without the lock, and a removal on another thread must become visible to it.

That choice leaves one narrow window I accept: if another thread removes a listener just after the flag has been read, that one callback still goes ahead. The present code offers nothing stronger. When the removal happens on the thread that is delivering, which covers every removal made from inside a callback, there is no such window, and the dropped entry is reliably skipped.

Having five copies of the loop is how the weakness came to be in five places, so the copy and the flag check belong in a single method. I introduce a private ListenerCall interface with one method that receives a listener, and each handler supplies only the callback and its arguments. notifyListeners runs the pass, and postToListeners posts such a pass through runOnMainThread. A private interface rather than java.util.function.Consumer avoids leaning on a minimum platform level that I would otherwise have to check.

notifyDomainUrlChanged keeps its public static signature, because DispatchTask calls it with the parser and the domain. It stays synchronous on the calling thread and merely hands its onUpdateError call to notifyListeners. The domain handler continues to post its DispatchTask directly, so I leave its code alone and only correct its comment, which contrasts it with the other handlers and should now also say that it reaches the same loop.

Timing otherwise stays put. The copy is taken when the task runs, not when the response is parsed, so a listener registered between posting and running still gets the result, and one removed in that interval does not. Order follows registration, as before. If a callback throws, the exception still leaves the task and ends the pass; swallowing it would be a separate decision. With A, B and C and A removing itself, the copy has three entries, A's is already done, and B and C are both called.

A test should pin down these cases through notifyDomainUrlChanged, since it runs without the main-thread poster: self-removal with two and with three listeners, A removing B before B's turn, and A adding B, where B hears nothing in that pass and is called in the next. It should also cover a listener added twice and removed once, both before a pass and during one started by an earlier listener, expecting one call each time. A stress test with a second thread adding and removing would be a useful extra, though the deterministic cases carry the contract.

@@ -2,8 +2,10 @@
  * Decodes protobuf web responses and relays selected results to registered update listeners. parse
  * reads the bytes into a ZrcResponse and switches on the ordinal of its type to pick one private
  * handler. Each handler checks that its sub-message is present, logs, reads the values it needs,
- * and posts a task through the SDK context's runOnMainThread. The lambda tasks loop over the
- * shared listener list as it stands when they run, not as it stood at parse time.
+ * and posts a task through the SDK context's runOnMainThread. Every task ends in notifyListeners,
+ * which works on the registrations as they stand when the task runs, not as they stood at parse
+ * time. Listeners may be added or removed at any moment, also from inside a callback: one added
+ * during a pass waits for the next result, and a registration removed during a pass is skipped.
  */
 package us.zoom.zrcsdk.parser;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import us.zoom.zrcsdk.SdkManager;
 import us.zoom.zrcsdk.ZRCUpdateListener;
@@ -28,19 +31,44 @@
 
 public final class WebResponseParser {
     /**
-     * Every dispatch loop casts each element to ZRCUpdateListener, so only such objects may be
-     * added here.
-     */
-    private final ArrayList listeners = new ArrayList<>();
+     * One callback with its arguments already bound. The handlers supply the call and
+     * notifyListeners supplies the listener.
+     */
+    private interface ListenerCall {
+        void callOn(ZRCUpdateListener listener);
+    }
+
+    /**
+     * The result of one addListener call. A listener added twice has two registrations, and each
+     * of them is delivered to and removed on its own.
+     */
+    private static final class Registration {
+        private final Object listener;
+
+        /**
+         * Cleared on removal, so that a delivery already under way can skip this registration. It
+         * is volatile because the delivery loop reads it without holding the lock.
+         */
+        private volatile boolean active = true;
+
+        Registration(Object listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registrations in the order they were made. Every access synchronizes on the list itself, and
+     * no listener is called while that lock is held. notifyListeners casts each listener to
+     * ZRCUpdateListener, so only such objects may be registered.
+     */
+    private final ArrayList<Registration> listeners = new ArrayList<>();
 
     /**
      * Sends the domain URL from the given message to every listener of the given parser through
      * onUpdateError. It runs synchronously on whatever thread calls it.
      */
     public static void notifyDomainUrlChanged(WebResponseParser parser, DomainUrl domainUrl) {
-        for (Object listener : parser.listeners) {
-            ((ZRCUpdateListener) listener).onUpdateError(domainUrl.getDomainUrl());
-        }
+        parser.notifyListeners(listener -> listener.onUpdateError(domainUrl.getDomainUrl()));
     }
 
     /**
@@ -58,19 +86,18 @@
         StringBuilder append = new StringBuilder().append("onReceiveControllerUpgradeInfo : ");
 
         ZRCLog.i("ZRCWebResponseParser", append.append(updateInfo).toString());
-        Runnable runnable = () -> {
-            for (Object listener : listeners) {
-                ((ZRCUpdateListener) listener).onUpdateAvailable(updateInfo);
-            }
-        };
-        SdkManager.getInstance().getSdkContext().runOnMainThread(runnable);
-    }
-
-    /**
-     * Duplicates are not rejected, so a listener added twice receives each notification twice.
+        postToListeners(listener -> listener.onUpdateAvailable(updateInfo));
+    }
+
+    /**
+     * Duplicates are not rejected, so a listener added twice receives each notification twice. A
+     * listener added while a result is being delivered starts with the next result.
      */
     public final void addListener(Object listener) {
-        this.listeners.add(listener);
+        Registration registration = new Registration(listener);
+        synchronized (listeners) {
+            listeners.add(registration);
+        }
     }
 
     /**
@@ -92,12 +119,8 @@
             long nextRefreshInterval = accessTokenInfo.getNextRefreshInterval() + currentTimeMillis;
             StringBuilder append = new StringBuilder("parseGoogleRefreshAccessToken, result=").append(result).append(", accessToken=").append(PIILogUtil.logToken(accessToken)).append(", refreshToken=").append(PIILogUtil.logToken(refreshToken)).append(", refreshTokenUrl=").append(refreshTokenUrl).append(", nextRefreshTime=");
             ZRCLog.i("ZRCWebResponseParser", append.append(ZRCTimeUtils.logTimeInMillis(nextRefreshInterval)).toString());
-            Runnable runnable = () -> {
-                for (Object listener : listeners) {
-                    ((ZRCUpdateListener) listener).onUpdateDetails(accessToken, refreshToken, result, refreshTokenUrl, nextRefreshInterval);
-                }
-            };
-            SdkManager.getInstance().getSdkContext().runOnMainThread(runnable);
+            postToListeners(listener ->
+                    listener.onUpdateDetails(accessToken, refreshToken, result, refreshTokenUrl, nextRefreshInterval));
             return;
         }
         ZRCLog.e("ZRCWebResponseParser", "parseGoogleRefreshAccessToken, Response absent!");
@@ -114,12 +137,7 @@
         }
         ZRCLog.i("ZRCWebResponseParser", "parseListPZRResponse, result=" + response.getResult());
         RoomList roomList = response.getListPzrResponse();
-        Runnable runnable = () -> {
-            for (Object listener : listeners) {
-                ((ZRCUpdateListener) listener).onProtoListUpdated(roomList.getRoomsList());
-            }
-        };
-        SdkManager.getInstance().getSdkContext().runOnMainThread(runnable);
+        postToListeners(listener -> listener.onProtoListUpdated(roomList.getRoomsList()));
     }
 
     /**
@@ -162,7 +180,9 @@
 
     /**
      * Unlike the other handlers, this one wraps the domain message with this parser and the
-     * argument 0 in a DispatchTask and posts that task instead of a lambda.
+     * argument 0 in a DispatchTask and posts that task itself instead of using postToListeners.
+     * The task comes back through notifyDomainUrlChanged, so it reaches the listeners by the same
+     * loop as every other result.
      */
     private final void parseDomainChangedResponse(ZrcResponse response) {
         if (!response.hasDomainChangedResponse()) {
@@ -184,21 +204,53 @@
             ZdmDomainMessage domainMessage = response.getZdmConfig();
             if (domainMessage.hasZdmDomain()) {
                 ZRCLog.i("ZRCWebResponseParser", "onUpateZdmConfig: domain=" + domainMessage.getZdmDomain());
-                Runnable runnable = () -> {
-                    for (Object listener : listeners) {
-                        ((ZRCUpdateListener) listener).onNotice(domainMessage.getZdmDomain());
-                    }
-                };
-                SdkManager.getInstance().getSdkContext().runOnMainThread(runnable);
-            }
-        }
-    }
-
-    /**
-     * ArrayList.remove drops only the first element that matches by equals, so a listener added
-     * twice stays registered once.
+                postToListeners(listener -> listener.onNotice(domainMessage.getZdmDomain()));
+            }
+        }
+    }
+
+    /**
+     * Drops only the first registration whose listener matches by equals, so a listener added
+     * twice stays registered once. A delivery under way skips the dropped registration if its turn
+     * has not come yet.
      */
     public final void removeListener(Object listener) {
-        this.listeners.remove(listener);
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Registration registration = listeners.get(i);
+                if (Objects.equals(listener, registration.listener)) {
+                    registration.active = false;
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one delivery pass to the main thread. The listeners are looked up when the posted task
+     * runs, so one registered in the meantime is still reached.
+     */
+    private final void postToListeners(ListenerCall call) {
+        Runnable runnable = () -> notifyListeners(call);
+        SdkManager.getInstance().getSdkContext().runOnMainThread(runnable);
+    }
+
+    /**
+     * Runs one delivery pass on the calling thread, in registration order. The pass works on a copy
+     * of the registrations, so callbacks are free to add and remove listeners. An exception thrown
+     * by a listener ends the pass and reaches the caller.
+     */
+    private final void notifyListeners(ListenerCall call) {
+        ArrayList<Registration> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Registration registration : snapshot) {
+            // An earlier callback or another thread may have removed it since the copy was taken.
+            if (registration.active) {
+                call.callOn((ZRCUpdateListener) registration.listener);
+            }
+        }
     }
 }
